The screen tests for scans, plans and the shift change mostly check the first row of a list and the happy path. The Scanari test reads only row 0, so the order and content of the other rows go unchecked. Nothing checks that answering no to a delete dialog, cancelling the calendar, or pressing sync without internet leaves the data alone. The stored plan shown offline is only counted, never read. I want these tests to pin down whole lists and the paths where the user backs out, so that a regression there cannot pass unnoticed.

Today `scanarileOfflineSeSincronizeazaUnaCateUna` seeds three scans: A0000001, which has a location, and A0000003 and 0BADC0D9, which do not. It then reads only `lista.getChildAt(0)` for `numeScanare` and `timpScanare`. That row is 0BADC0D9 with "Necunoscut" and "10 Mar 12:03". The other two rows exist, but nothing checks their order, their names or their times. A screen that sorted oldest first, or that showed "Necunoscut" for the tag that has a location, would still pass, as long as row 0 happened to match.

The same gap shows up elsewhere. `faraPlanificariSauFaraInternet` saves one plan, "Depozit Nord" from "08:00" to "12:00", for `ecran.dataCal`, and opens the screen offline. It then asserts only that the adapter count is 1, so a row with the wrong place or start time would go unnoticed. In the `Planificari` test the old "Birou vechi" plan is proven gone from the database through `fetchPlanificari("2020-01-01")`, but never shown to be absent from the visible list.

The bigger gap is the no-op paths. Every dialog is answered with `BUTTON_POSITIVE`. No test cancels the long-press delete, cancels the delete-all confirmation, or dismisses the date picker. The second Scanari test is named as if offline sync does nothing. It only checks the toast "Activati conexiunea la internet!", not that the scans keep status 0.

To read whole lists without copying the cast-and-`getText` chain for every row, I want one small helper in the file next to `randuri`. It calls `randuri` so the child views exist, walks `0` to `getAdapter().getCount() - 1`, and collects the text of one view id from each row into a `List<String>`. Assertions can then compare against `Arrays.asList(...)`. A whole-column check then gives the order, the row count and the contents at once. It also fails with a readable message listing every row, which beats a loop of separate asserts. The helper needs imports for `ArrayList`, `Arrays` and `List`, and `assertFalse` for the absence check.

For the first Scanari test, the expected columns follow from the seeded data. The rows run newest first, as the existing comment already says of 0BADC0D9: 0BADC0D9 at 1773137000, then A0000003 at 1773136900, then A0000001 at 1773136800. The names column is therefore "Necunoscut", "Necunoscut", "Depozit Nord". For the times, the existing comment fixes 1773136800 at 12:00:00 and shows 200 seconds later as 12:03, so seconds are dropped. A0000003, 100 seconds after, is 12:01:40 and shows "10 Mar 12:01". A0000001 shows "10 Mar 12:00". The old single-row asserts on "Necunoscut" and "10 Mar 12:03" are contained in these column checks, so nothing loosens.

One ordering detail matters here. `primul` is taken for the tap, and the helper calls `randuri` again, which lays the list out again. So I read the columns first and take `primul` afterwards, which keeps the tap on a row from the final layout. I also sharpen the tap itself. The comment says tapping only reports that the scan is kept. So right after the toast, `db.countRowsAvailable()` should still be 3: all three scans are at status "0", and the later sync relies on that count dropping to 0.

For cancelling and offline sync I prefer a new test over stretching `scanarileSeStergUnaSauToateIarOfflineNuSeSincronizeaza`. That test already has a clear story of delete one, then offline, then delete all. Mixing in cancel steps would blur which dialog each assert is about. The new test seeds two scans, A0000001 with the "Depozit Nord" location and 0BADC0D9 without one, and first checks the names column: "Necunoscut", "Depozit Nord". It then long-presses row 0 and answers `BUTTON_NEGATIVE`, and `countAllRowsAvailable()` must stay 2. Next it presses `icoanaDelete` and answers negative, and the count must still be 2.

After that it calls `offline()` and presses `icoanaSync`. The toast must be the same "Activati conexiunea la internet!". `countRowsAvailable()` must stay 2, and reading `fetchScanari()` with the loop pattern the first test already uses must give status "0" for both UIDs. Finally the time column is read again from a fresh `findViewById`: "10 Mar 12:03", "10 Mar 12:00". That proves the list was neither emptied nor reordered.

This relies on both Scanari confirmation dialogs having a negative button. That is probably so for a yes/no delete confirmation, and if it is not, the test fails loudly rather than passing falsely. I call `offline()` after `setup()`, as the existing test does, so the screen opens under the same conditions in both tests.

In the `Planificari` test, two cases go after the today checks. The first asserts that the `plLocatie` column does not contain "Birou vechi", which ties the database cleanup to what the user sees. The second opens the date picker, moves it to 15 January 2025 and presses `BUTTON_NEGATIVE`, which `DatePickerDialog` always has. The title must still equal `String.format("%1$ta, %1$te %1$tb", Calendar.getInstance())`, and the adapter count must still be 2. The later positive pick uses its own variable, so even if the screen reuses one dialog instance, that pick sets the date itself.

A third `Planificari` case goes at the end of the test. After "Wed, 15 Jan" with three plans, choosing today again must bring back two plans, today's title, and "Depozit Nord" as the first `plLocatie`. That shows the reload is driven by the chosen date rather than one-way. It waits with `asteapta(() -> lista.getAdapter() != null)`, exactly as the existing 15 January step does, and so it rests on the same assumption that a new date clears the adapter before reloading.

For the offline plan I keep the count of 1. I add column checks against `Arrays.asList("Depozit Nord")` for `plLocatie` and `Arrays.asList("08:00")` for `plOraStart`, the values the row was saved with.

In `turaSeSchimbaIntreProgrameleAlese`, picking the new program fills `idProgram` with "301". Nothing checks that this leaves the old choice intact. A screen that wrote the new pick into both field sets would still send something, and the success toast would hide it. After the "301" assert I check that `vnumeProgram` is still "Tura flexibila" and `vidProgram` still "201". Both values come from the earlier row-0 pick in the same test.

All of this stays within helpers the file already uses (`apasa`, `buton`, `dialog`, `toast`, `offline`, `asteapta`, `text`) and `DatabaseHandler` calls already made here. No existing check is dropped or loosened. The single-row asserts in the first test become column asserts that include them, and the file's header comment stays true.

@@ -9,6 +9,7 @@
 package ro.allerex.nfcsupervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +48,19 @@
         // performItemClick need because no real layout pass runs.
         shadowOf(lista).populateItems();
         return lista;
+    }
+
+    /**
+     * Builds the rows with randuri and reads the text of the view with the given id from each
+     * row, top to bottom, so a test can check a whole column at once.
+     */
+    static List<String> coloana(ListView lista, int id) {
+        randuri(lista);
+        List<String> texte = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            texte.add(((TextView) lista.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texte;
     }
 
     @Test
@@ -55,17 +72,21 @@
         db.adddataScanari("0BADC0D9", "1773137000", "0");
         imei("IMEI-M1");
         Scanari ecran = Robolectric.buildActivity(Scanari.class).setup().get();
-        ListView lista = randuri(ecran.findViewById(R.id.listaScanarii));
+        ListView lista = ecran.findViewById(R.id.listaScanarii);
+        // Rows run newest first: 0BADC0D9, the last scan added, then A0000003, then A0000001.
+        // Only A0000001 has a location name; the other two show Necunoscut.
+        assertEquals(Arrays.asList("Necunoscut", "Necunoscut", "Depozit Nord"), coloana(lista, R.id.numeScanare));
+        // 1773137000 is 200 seconds after 1773136800. PornireTest's GPS fix places 1773136800 at
+        // 12:00:00, since 1773136830000 ms is 12:00:30, so the first row shows 12:03 and the
+        // second, 100 seconds after 12:00:00, shows 12:01.
+        assertEquals(Arrays.asList("10 Mar 12:03", "10 Mar 12:01", "10 Mar 12:00"), coloana(lista, R.id.timpScanare));
         View primul = lista.getChildAt(0);
-        // The first row is 0BADC0D9, the last scan added, and it has no location name.
-        assertEquals("Necunoscut", ((TextView) primul.findViewById(R.id.numeScanare)).getText().toString());
-        // 1773137000 is 200 seconds after 1773136800. PornireTest's GPS fix places 1773136800 at
-        // 12:00:00, since 1773136830000 ms is 12:00:30, so this row shows 12:03.
-        assertEquals("10 Mar 12:03", ((TextView) primul.findViewById(R.id.timpScanare)).getText().toString());
         assertEquals(1, randuri(ecran.findViewById(R.id.listaLocatii)).getAdapter().getCount());
         // Tapping a row only reports that the scan is kept on the phone.
         lista.performItemClick(primul, 0, lista.getItemIdAtPosition(0));
         assertTrue(toast().startsWith("Scanare salvata cu succes pe telefon!"));
+        // The tap sends nothing, so all three scans are still at status 0.
+        assertEquals(3, db.countRowsAvailable());
 
         // The current cursors are kept to prove that the sync replaces them and closes them.
         Cursor scanari = ((CursorAdapter) lista.getAdapter()).getCursor();
@@ -113,6 +134,41 @@
         apasa(ecran, R.id.icoanaDelete);
         buton(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db.countAllRowsAvailable());
+    }
+
+    @Test
+    public void scanarileRamanNeatinseLaRenuntareSauFaraInternet() {
+        db = new DatabaseHandler(app);
+        db.adddataLocatii("Depozit Nord", "A0000001");
+        db.adddataScanari("A0000001", "1773136800", "0");
+        db.adddataScanari("0BADC0D9", "1773137000", "0");
+        Scanari ecran = Robolectric.buildActivity(Scanari.class).setup().get();
+        ListView lista = ecran.findViewById(R.id.listaScanarii);
+        // Newest first: 0BADC0D9 without a location, then A0000001 at Depozit Nord.
+        assertEquals(Arrays.asList("Necunoscut", "Depozit Nord"), coloana(lista, R.id.numeScanare));
+
+        // Answering no to the long-press dialog keeps both scans.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, lista.getItemIdAtPosition(0));
+        buton(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.countAllRowsAvailable());
+        // Answering no to deleting everything keeps them too.
+        apasa(ecran, R.id.icoanaDelete);
+        buton(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, db.countAllRowsAvailable());
+
+        // Without a connection the sync icon sends nothing, so both scans stay at status 0 and
+        // the list still shows them in the same order, timed as in the first test.
+        offline();
+        apasa(ecran, R.id.icoanaSync);
+        assertEquals("Activati conexiunea la internet!", toast());
+        assertEquals(2, db.countRowsAvailable());
+        HashMap<String, String> stari = new HashMap<>();
+        for (Cursor c = db.fetchScanari(); !c.isAfterLast(); c.moveToNext()) {
+            stari.put(c.getString(1), c.getString(4));
+        }
+        assertEquals("0", stari.get("A0000001"));
+        assertEquals("0", stari.get("0BADC0D9"));
+        assertEquals(Arrays.asList("10 Mar 12:03", "10 Mar 12:00"), coloana(ecran.findViewById(R.id.listaScanarii), R.id.timpScanare));
     }
 
     @Test
@@ -133,6 +189,17 @@
         assertEquals(2, lista.getAdapter().getCount());
         assertEquals("Depozit Nord", ((TextView) lista.getChildAt(0).findViewById(R.id.plLocatie)).getText().toString());
         assertEquals("08:00", ((TextView) lista.getChildAt(0).findViewById(R.id.plOraStart)).getText().toString());
+        // The plan from 2020 is gone from the list as well as from the database.
+        assertFalse(coloana(lista, R.id.plLocatie).contains("Birou vechi"));
+
+        // Cancelling the calendar, even after moving it to another day, keeps today's title and
+        // its two plans.
+        apasa(ecran, R.id.dataTitlu);
+        DatePickerDialog renuntare = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        renuntare.updateDate(2025, 0, 15);
+        buton(renuntare, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(String.format("%1$ta, %1$te %1$tb", Calendar.getInstance()), text(ecran, R.id.dataTitlu));
+        assertEquals(2, lista.getAdapter().getCount());
 
         apasa(ecran, R.id.dataTitlu);
         DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -144,6 +211,17 @@
         asteapta(() -> lista.getAdapter() != null);
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals("Wed, 15 Jan", text(ecran, R.id.dataTitlu));
+
+        // Choosing today again brings back its title and its two plans, led by Depozit Nord.
+        Calendar azi = Calendar.getInstance();
+        apasa(ecran, R.id.dataTitlu);
+        DatePickerDialog inapoi = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        inapoi.updateDate(azi.get(Calendar.YEAR), azi.get(Calendar.MONTH), azi.get(Calendar.DAY_OF_MONTH));
+        buton(inapoi, AlertDialog.BUTTON_POSITIVE);
+        asteapta(() -> lista.getAdapter() != null);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(String.format("%1$ta, %1$te %1$tb", azi), text(ecran, R.id.dataTitlu));
+        assertEquals("Depozit Nord", coloana(lista, R.id.plLocatie).get(0));
     }
 
     @Test
@@ -159,7 +237,11 @@
         new DatabaseHandler(app).adddataPlanif("Depozit Nord", "08:00", "12:00", ecran.dataCal);
         offline();
         Planificari offline = Robolectric.buildActivity(Planificari.class).setup().get();
-        assertEquals(1, ((ListView) offline.findViewById(R.id.listaPlanif)).getAdapter().getCount());
+        ListView stocate = offline.findViewById(R.id.listaPlanif);
+        assertEquals(1, stocate.getAdapter().getCount());
+        // The stored row shows the place and start time it was saved with.
+        assertEquals(Arrays.asList("Depozit Nord"), coloana(stocate, R.id.plLocatie));
+        assertEquals(Arrays.asList("08:00"), coloana(stocate, R.id.plOraStart));
     }
 
     /**
@@ -205,6 +287,9 @@
         // The new program id 301 fills idProgram; a third press sends the change, and success
         // closes the screen.
         assertEquals("301", text(ecran, R.id.idProgram));
+        // Picking the new program leaves the old choice as it was.
+        assertEquals("Tura flexibila", text(ecran, R.id.vnumeProgram));
+        assertEquals("201", text(ecran, R.id.vidProgram));
         apasa(ecran, R.id.schimbaTura);
         raspuns(ecran.interogareServer.client);
         assertEquals("Tura schimbata cu succes!", toast());
